The counselor list test reads the list by walking the RecyclerView's attached child views in child order. During a re-sort or a filter, rows on their way out can still be attached. Child order also need not match adapter order. So a leftover row can be counted or compared, or tapped as the "first" counselor, and the order checks may not reflect what the adapter holds.

The list checks should read one name per adapter item, in adapter order, and ignore rows that are leaving. A tap should hit the row bound to the intended position.

Today `names(list)` loops from 0 to `list.getChildCount()` and reads `name_tv` from each `list.getChildAt(i)`. Its own javadoc admits it sees only the rows laid out at that moment. The test then uses this helper for three different claims. The list holds four counselors. A sort by price gives a specific order of all four. A filter leaves exactly "陈老师". Finally the test taps `list.getChildAt(0)` and expects the price field to read "300～350元/天".

Child index and adapter position are not the same thing in a RecyclerView. When the data set changes, the item animator keeps removed rows attached as children while they fade out. The layout manager also places children in whatever index order suits it. So right after the filter confirms, the children can be the outgoing 赵老师, 张老师 and 李老师 rows plus the new 陈老师 row. `names` would then return all four, possibly in any order.

The waiting hides most of that, since `AppHost.waitFor` probably keeps idling until the condition holds. It covers the tap too, though, since that wait only ends once 陈老师 is the single attached child. The tap takes child 0 blindly, and that child is only the remaining counselor if the animations have fully cleared. The size check of four has a related gap. It counts attached views rather than items, so stale children could in principle satisfy it. An adapter with more items than fit on screen would also pass it with just the four visible.

I want `names` to describe the adapter rather than the view group. For each position from 0 to `getItemCount()` minus one, I ask `findViewHolderForAdapterPosition(i)` for the holder bound there and read `name_tv` from its `itemView`. That call skips holders marked as removed, so rows animating out no longer appear. The result is in adapter order by construction.

When a position has no holder, because it is off screen or a layout is still pending after a data change, I add null in its slot. The list then always has one entry per adapter item. A comparison against `List.of(...)` can only succeed when every item is really shown, in the right order. `ArrayList.equals` compares with `Objects.equals`, so a null entry simply makes the comparison false and `waitFor` keeps waiting.

Before the first load the adapter may not be set yet. The lambda runs repeatedly inside `waitFor`, so `names` returns an empty list in that case instead of throwing.

I considered sorting the attached children by `getChildAdapterPosition` instead. That still needs its own filtering of removed holders. It also still cannot tell "not laid out" apart from "not in the adapter". Going position by position through the adapter answers both questions directly, and it keeps the helper short.

The size check after the first load becomes a block lambda. It takes one snapshot and requires size 4 with no null entry. That means four adapter items, all bound to rows, rather than just four attached views.

Two examples show the difference. Suppose the first load finishes with four counselors, but one row is still mid-layout. Today's check could already pass on four children, whatever they happen to be. With the new one, `names` gives something like [a, b, c, null] and the wait continues until the fourth row is bound. After the filter, while three rows still fade out, today's `names` might return ["赵老师", "陈老师", "张老师", "李老师"] or a shuffle of them. The new one returns ["陈老师"] as soon as the adapter holds one item and its holder is laid out.

The tap needs a matching change. It has to take `findViewHolderForAdapterPosition(0).itemView`, not child 0. Otherwise `names` could report ["陈老师"] while child 0 is still a departing row, and the tap would land on the wrong counselor. The preceding wait guarantees that position 0 has a holder, so no extra check is needed there.

None of the expected values change. The sorted order, the single filtered name, the price text, the intent extras and the header map all stay exactly as they are. The checks only get stricter about what they read. Several comments need mending so they stay true. The `names` javadoc must drop the claim that only laid-out rows count and explain the null entries. The sort and filter comments should say that the comparison is in adapter order and ignores outgoing rows. The tap comment should say why the row is found by position.

The second test does not touch the list, so it stays as it is.

@@ -49,7 +49,12 @@
         CounselorListFragment fragment = OldScreens.host(new CounselorListFragment());
         View view = fragment.requireView();
         RecyclerView list = view.findViewById(R.id.counselor_recyclerview);
-        AppHost.waitFor(() -> names(list).size() == 4);
+        // Every one of the four counselors has to be bound to a row on screen, not merely some four
+        // attached views.
+        AppHost.waitFor(() -> {
+            List<String> shown = names(list);
+            return shown.size() == 4 && !shown.contains(null);
+        });
         AppHost.waitFor(() -> ((Banner) view.findViewById(R.id.know_baaner)).getRealCount() == 2);
 
         view.findViewById(R.id.price_choose).performClick();
@@ -58,7 +63,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.second_choose_layout).performClick();
         // After the second sort option the same four counselors come back in a new order, compared
-        // as a whole list.
+        // as a whole list in adapter order, so a row still animating out from before the sort
+        // cannot stand in for one of them.
         AppHost.waitFor(() -> names(list).equals(List.of("赵老师", "陈老师", "张老师", "李老师")));
 
         view.findViewById(R.id.other_choose).performClick();
@@ -70,13 +76,15 @@
         select.findViewById(R.id.consult_middle_btn).performClick();
         select.findViewById(R.id.confirm_btn).performClick();
         // Confirming finishes the filter screen, and its choice then narrows the list to a single
-        // counselor.
+        // counselor: the adapter holds one item, whatever rows are still fading out.
         assertTrue(select.isFinishing());
         AppHost.waitFor(() -> names(list).equals(List.of("陈老师")));
 
         // Tapping a row fills the fragment's own price field rather than starting a screen; the
-        // detail screen only opens from the separate button.
-        OldScreens.tap(list, list.getChildAt(0));
+        // detail screen only opens from the separate button. The row is taken by its adapter
+        // position, because rows filtered away may still be attached ahead of it while they
+        // animate out.
+        OldScreens.tap(list, list.findViewHolderForAdapterPosition(0).itemView);
         TextView price = view.findViewById(R.id.counset_price_tv);
         AppHost.waitFor(() -> "300～350元/天".equals(price.getText().toString()));
         view.findViewById(R.id.go_to_detail).performClick();
@@ -131,13 +139,21 @@
     }
 
     /**
-     * Reads the name of each attached child view. Only rows laid out at that moment count, so the
-     * size and order checks above see just the rows on screen.
+     * Reads the name shown for each adapter position, in adapter order. Each name comes from the
+     * view holder bound to that position, so views still attached while they animate out of the
+     * list are left aside, and a position with no laid-out row gives null. The result therefore
+     * has one entry per item and only equals a list of names once every item is on screen.
      */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            names.add(row == null ? null
+                    : ((TextView) row.itemView.findViewById(R.id.name_tv)).getText().toString());
         }
         return names;
     }
